The colour picker only works when the view is exactly the size of its bitmap. The bitmap is always drawn unscaled in the top-left corner, and touches are read as if view and bitmap coordinates were the same. The default measuring also lets the view fill whatever space it is offered, and padding is ignored. In a larger view, part of the view is blank, yet touching there still picks a clamped edge pixel.

The picker should size itself to its bitmap plus padding, and stretch the bitmap over its content area when given a different size. Touches and the cursor should follow the drawn bitmap.

Right now the view treats its own coordinate space and the bitmap's pixel grid as one and the same thing. `onDraw` calls `drawBitmap(bitmap, 0, 0, paint)`, so the bitmap always sits unscaled at the view's origin. `onTouchEvent` passes `event.getX()` and `event.getY()` straight to `getPixel`, after clamping them to the bitmap's width and height. `drawCursor` draws its square around `bitmapX` and `bitmapY` as though those were view pixels. `onMeasure` only calls `super.onMeasure`, and the default View measuring knows nothing about the bitmap. A `wrap_content` size under an AT_MOST spec therefore becomes the whole offered size.

The result is easy to see with numbers. Say the view ends up 400 by 160 px with no padding and the bitmap is 200 by 80. The bitmap fills only the top-left quarter of the view. A touch at (300, 40) lands on empty background. Because of the clamp, pickX becomes 199 and the colour is taken from pixel (199, 40), the right edge of the bitmap. The user sees the colour change while pointing at nothing, and the cursor jumps back to the bitmap's edge instead of following the finger. Padding has a similar problem: it is never looked at, so the bitmap draws over the padding and touches inside it are treated as bitmap pixels.

I want the view to behave like an ordinary image-backed widget. First, it measures itself as the bitmap's size plus padding, so `wrap_content` fits the bitmap exactly. Second, when the parent forces another size, the bitmap is stretched over the content area inside the padding. Third, touch positions and the cursor are converted between that content area and the bitmap grid. `bitmapX` and `bitmapY` stay in bitmap pixels everywhere. That matters because `setColor` computes them from HSL against `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`, and `pickCenterColor` and the `getPixel` calls expect them there too. Only drawing and touch input change coordinate space.

The content area becomes a `Rect` field, refreshed from `getPaddingLeft/Top/Right/Bottom` and `getWidth/getHeight` each time it is used. I could cache it in `onSizeChanged` instead. However, padding can change without the size changing, and working out four ints is cheaper than reasoning about stale state. So a small private helper fills the rect, and `onDraw`, `drawCursor` and `onTouchEvent` each call it. Drawing then uses the `drawBitmap(bitmap, null, dst, paint)` overload. With a null source rect the whole bitmap is drawn and scaled into the destination. The anti-alias paint already built in `loadBitmap` keeps being used.

I considered two scaling modes: stretching, or fitting with the aspect ratio kept. Fitting would bring letterbox margins back, and those are exactly the dead zones this change gets rid of. The bitmap is a colour field indexed by HSL components, with the first component along x and the inverted third along y. A non-uniform stretch does not distort anything meaningful, so filling the content area is the right choice.

For input, a view x maps to `(x - contentRect.left) * bitmap.getWidth() / contentRect.width()`, and y maps the same way with the height. I keep the existing clamp after the mapping, because a drag can still leave the content area or wander into the padding. A touch exactly on the right content edge maps to `bitmap.getWidth()` and must come back to `getWidth() - 1`. The clamp comment gives its examples in bitmap terms, so it needs only a small rewording to say that the values are already mapped. The rest of the switch, the notification order and the `hasColor` handling on ACTION_DOWN stay exactly as they are.

The cursor has to go the other way, from bitmap to view. The centre becomes `contentRect.left + bitmapX * scaleX`, and y is handled the same way. The current code draws the square with integer halves, `cursorSize / 2`. To keep the unscaled case pixel-identical, I take that integer half first and only then multiply by the scale. The class comment promises a square cursor. Using separate x and y scales would turn it into a rectangle under a non-uniform stretch, so I scale the half-size by the smaller of the two factors. `cursorSize` itself stays in bitmap pixels, still `getHeight() / 8`. I reword its comment so that it says the size is in bitmap pixels and gets scaled along with the bitmap when drawn.

Measuring becomes: if there is no bitmap, defer to `super.onMeasure` as today. Otherwise, take the bitmap width plus left and right padding, and the height plus top and bottom padding, and pass each through `resolveSize` against its spec. Under EXACTLY the parent still wins and the bitmap stretches to match. Under AT_MOST the view asks for its natural size, capped by the limit. Under UNSPECIFIED it gets its natural size. For the 200 by 80 bitmap under AT_MOST 1000, the measured width becomes 200 instead of 1000.

Because the desired size now depends on the bitmap, `loadBitmap` has to call `requestLayout()` next to its `invalidate()`. Otherwise a bitmap delivered through `onBitmapReady` after the first layout would stay at whatever size the empty view was given. I expect the callback to arrive on the UI thread, since the existing `invalidate()` already needs that. Still, the thread it is delivered on has to be checked against the code that calls `onBitmapReady`.

Zero-size content is an edge case. Before the first layout, or when padding uses up the whole view, `contentRect` is empty. Then the touch mapping would divide by zero and the cursor scale would be zero. In that case I make `onTouchEvent` return false, the same way it does while the bitmap is null, and `drawCursor` draws nothing. `drawBitmap` into an empty rect simply draws nothing, so `onDraw` needs no extra guard. `drawCursor` also checks `bitmap != null` now, because it divides by the bitmap's size. This changes behaviour only if `loadBitmap(null)` clears the bitmap after a colour has been set, since `hasColor` only becomes true on paths where a bitmap exists.

Take the earlier example again under the new lines. With the view stretched to 400 by 160 and no padding, the touch at (300, 40) maps to pickX = 300 × 200 / 400 = 150 and pickY = 40 × 80 / 160 = 20. That reads pixel (150, 20), which is exactly the pixel drawn under the finger. The cursor centre comes back to 150 × 2 = 300 and 20 × 2 = 40. `cursorSize` is 10, so the half-size is 5 × 2 = 10 view px, and the square spans 290–310 by 30–50. In the second case, the view is exactly the bitmap's size with no padding. The scale is 1 on both axes and the mapping is the identity. A touch at (250, 10) still clamps to (199, 10), and the cursor is the same 5 px half-square as now, so nothing changes for an existing layout that already matched its bitmap.

Callers keep working unchanged. `setColor` keeps its signature and its bitmap-coordinate maths, so a test that calls `setColor(0xff336699)` on the custom picker gets the same colour and notifications as before. The `findViewById` cast in the popup factory is unaffected. Apart from the cursor no longer being drawn once the bitmap has been cleared, the only visible differences are the measured size under `wrap_content`, how the bitmap and cursor appear in a padded view or one of a different size from the bitmap, and which pixel a touch picks in such a view. These are exactly the behaviours this change is meant to fix. I also update the class comment to describe the stretching, the measuring and the mapping, because its present wording assumes touches land directly on bitmap pixels.

A test should pin down four things. The first is that a view laid out at twice the bitmap's size picks pixel (x/2, y/2) for a touch at (x, y). The second is that left and top padding shift the mapping by their amounts. The third is that a touch on the far content edge or in the padding beyond it clamps to the last row or column. The fourth is that measuring under AT_MOST and UNSPECIFIED returns the bitmap size plus padding, while EXACTLY returns the spec size. With an empty content rect, a touch should be refused.

I need one new import, `android.graphics.Rect`, which belongs to the graphics package the file already draws with. The other new calls include `View.resolveSize`, `setMeasuredDimension`, `requestLayout()` and the padding getters, which come from the base class the view already extends.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a colour by touching a bitmap. The pixel under the touch, clamped to the
- * bitmap, becomes the current colour, and a white square cursor is drawn around it. The bitmap
+ * Lets the user pick a colour by touching a bitmap. The bitmap is stretched over the view's
+ * content area (inside the padding), and the view asks for the bitmap's own size plus padding
+ * when measured. A touch is mapped back onto the bitmap; the pixel under it, clamped to the
+ * bitmap, becomes the current colour, and a white square cursor, scaled with the bitmap, is drawn
+ * around it. The bitmap
  * arrives through loadBitmap or the onBitmapReady callback; until then touches are ignored and
  * setColor keeps re-posting itself. Each change is reported to the listeners with the old and new
  * colour before the colour field is updated.
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private boolean hasColor = false;
 	private int color = Color.WHITE;
 	private int cursorSize = 6;
+	// Where the bitmap is drawn, in view coordinates: the content area inside the padding.
+	private final Rect contentRect = new Rect();
 	
 	public ColorPickerView(Context context) {
 		super(context);	
@@ -55,13 +61,15 @@
 		this.bitmap = bitmap;
 		if (this.bitmap != null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The cursor scales with the bitmap, e.g. an 80 px tall bitmap gives a 10 px square.
+			// The cursor size is in bitmap pixels, e.g. an 80 px tall bitmap gives a 10 px square;
+			// it is scaled with the bitmap when drawn.
 			cursorSize = this.bitmap.getHeight() / 8;
 			// Only the first bitmap picks the centre colour, so a colour already chosen survives a
 			// later bitmap load.
 			if (!hasColor) {
 				this.pickCenterColor();
 			}
+			requestLayout(); // the desired size follows the bitmap
 			invalidate(); // notify redraw
 		}
 	}
@@ -103,26 +111,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			updateContentRect();
+			// A null source rect draws the whole bitmap, stretched over the content area.
+			canvas.drawBitmap(bitmap, null, contentRect, paint);
 		}	
 		drawCursor(canvas);
 	}
 
 	private void drawCursor(Canvas canvas) {	
-		if (hasColor) {
+		if (hasColor && bitmap != null) {
+			updateContentRect();
+			if (contentRect.isEmpty()) {
+				return;
+			}
+			// bitmapX and bitmapY are bitmap pixels; convert them to view coordinates.
+			float scaleX = (float) contentRect.width() / bitmap.getWidth();
+			float scaleY = (float) contentRect.height() / bitmap.getHeight();
+			float centerX = contentRect.left + this.bitmapX * scaleX;
+			float centerY = contentRect.top + this.bitmapY * scaleY;
+			// Keep the cursor square under a non-uniform stretch; at scale 1 this is cursorSize / 2.
+			float half = (cursorSize / 2) * Math.min(scaleX, scaleY);
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
-			canvas.drawRect(this.bitmapX - cursorSize / 2, this.bitmapY - cursorSize / 2, bitmapX + cursorSize / 2, bitmapY + cursorSize / 2,
+			canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half,
 				paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		if (bitmap == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Ask for the bitmap's own size plus padding; a parent that insists on another size
+		// gets it, and the bitmap is stretched to match.
+		int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private void updateContentRect() {
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+			getHeight() - getPaddingBottom());
 	}
 
 	@Override
@@ -130,9 +163,16 @@
 		if (bitmap == null) {
 			return false;
 		}
-		float pickX = event.getX(), pickY = event.getY();
-		// Clamping keeps getPixel inside the bitmap when a drag leaves it: on a 200 px wide
-		// bitmap, x = -5 becomes 0 and x = 250 becomes 199.
+		updateContentRect();
+		if (contentRect.isEmpty()) {
+			return false;
+		}
+		// Touches arrive in view coordinates; map them onto the bitmap stretched over the content
+		// area. With no padding, a 400 px wide view over a 200 px wide bitmap maps x = 300 to 150.
+		float pickX = (event.getX() - contentRect.left) * bitmap.getWidth() / contentRect.width();
+		float pickY = (event.getY() - contentRect.top) * bitmap.getHeight() / contentRect.height();
+		// Clamping keeps getPixel inside the bitmap when a drag leaves it or enters the padding:
+		// on a 200 px wide bitmap, a mapped x = -5 becomes 0 and x = 250 becomes 199.
 		if (pickX < 0) {
 			pickX = 0;
 		}
